Dialogs built on this base can choose their gravity, size, background and dim, but not how far they sit from the screen edge they are anchored to. Let a subclass set that vertical distance, so a panel can open below a title bar. Existing dialogs must stay where they are.

The base class configures its window in onStart from a series of overridable hooks: gravity, layout params, background, dim amount, then width and height. Position is only covered by gravity, which picks an edge but no distance from it. A subclass that wants a gap has to go through the layout params and set y itself, although every comparable choice has a small hook of its own. GoodsServicesDialogFragment already works in that small-hook style, overriding getGravity, resolveHeight and getDimAmount.

I add resolveVerticalOffset, which receives the visible height just as resolveHeight does, so a subclass can return a fixed pixel value or a share of the screen. Padding inside the content would be the other route, but then the gap belongs to the window and is painted and sized with it. Writing to y keeps the gap outside the window. For a top or bottom gravity, Android measures y from that edge, so one hook serves both.

The value is applied after the layout params, on the attributes the window then holds, so it also works when the params hook gives null. The default is 0, and 0 means y is not touched at all. That matters because a subclass may already set y through its own params, and writing 0 unconditionally would wipe it out. With a visible height of 1920, a subclass returning screenHeight / 20 gets y = 96, where at present y remains whatever the params carry. A subclass without the override skips the branch and keeps its present position. setLayout still runs last and only deals with width and height.

Content tall enough to fill the screen probably leaves no room for the gap, so such a dialog should limit its height too. A test should pin down three cases: y is 96 for the example above, a y of 40 from custom params survives the default, and the offset applies when the params are null. The class comment lists the order of the steps, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Makes a dialog fragment size and style its window each time it starts. onStart first stores the
  * activity's visible frame in screenWidth and screenHeight, which subclasses can read. It then
- * applies, in order, the gravity, layout params, background, dim amount and finally width and
- * height, each taken from an overridable hook. Subclasses change the window by overriding those
- * hooks rather than onStart.
+ * applies, in order, the gravity, layout params, vertical offset, background, dim amount and
+ * finally width and height, each taken from an overridable hook. Subclasses change the window by
+ * overriding those hooks rather than onStart.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
@@ -67,6 +67,13 @@
         if (layoutParams != null) {
             window.setAttributes(layoutParams);
         }
+        int verticalOffset = resolveVerticalOffset(screenHeight);
+        // Zero leaves alone any y position that came with the layout params.
+        if (verticalOffset != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = verticalOffset;
+            window.setAttributes(attributes);
+        }
         window.setBackgroundDrawable(createBackgroundDrawable());
         window.setDimAmount(getDimAmount());
         // setLayout runs last, so its width and height replace any size carried by the layout
@@ -103,6 +110,14 @@
     }
 
 
+    /**
+     * Distance in pixels between the dialog and the edge chosen by a top or bottom gravity. The
+     * default of 0 keeps the y position of the window's layout params.
+     */
+    protected int resolveVerticalOffset(int screenHeight) {
+        return 0;
+    }
+
     protected int resolveWidth(int screenWidth) {
         return screenWidth;
     }
